The user service tests only ever work in tenant 00000001, apart from the fallback to the common tenant for qualities. Nothing checks that tenants stay apart: a company name, phone or email taken in one tenant could block another, a registration could land in the wrong tenant, one tenant's big-data flag could send another tenant's users, and the big-screen count could include other tenants' userinfos. The suite should pin down, for each of these behaviours it already exercises, that a second tenant neither sees nor affects the first.

Every test here passes the constant TENANT, "00000001". The only other tenant that appears is the common tenant "00000000", and only as the answer of getQuality when the asked tenant has no quality for "buy". So the suite shows that each helper works for one tenant. It never shows that the tenant code it is given actually limits what the helper sees or changes. A query that ignored tenantCode entirely would pass all of today's tests, because all the data they touch belongs to the same tenant.

I want one second tenant and the same questions asked of it. I add a constant OTHER_TENANT, "00000002", next to TENANT. I use it throughout rather than inventing a tenant per test, so the intent reads the same everywhere. It should have no quality of its own for "buy" and none of the stub's registered names, phones or emails. The tests that need something in it register it themselves.

For qualities, the existing test shows the fallback only for TENANT. I extend it so that OTHER_TENANT asking for "buy" also gets "buyer" with tenantCode "00000000", and asking for "sell" still gives null. That shows the fallback is general and not special-cased for one tenant. I also ask the common tenant "00000000" for "buy" directly and expect "buyer". This guards the case where the fallback and the direct lookup coincide. I adjust the leading comment so it no longer speaks of TENANT alone.

For the "taken" checks, today checkUserinfoCompname(TENANT, "青聚科技有限公司") gives "用户已经注册", checkUserPhone(TENANT, "13800000001") gives "手机号已存在" and checkUserEmial(TENANT, "admin@qj.example") gives "邮箱已存在". If these lookups dropped the tenant, the same three values asked for under OTHER_TENANT would be refused too. A new test asks exactly those three values under OTHER_TENANT and expects isSuccess() for each. It is a separate test rather than more lines in the existing one, because it states a different rule: values are taken per tenant, not globally.

Registration is the other half of that rule. A new test registers "13600000005" with autoCheck under OTHER_TENANT through saveUmuser. The userinfo the answered code opened must carry tenantCode OTHER_TENANT and dataState 1, matching what the existing test expects for autoCheck in TENANT. The phone must then be refused for OTHER_TENANT and still be free for TENANT. Under the current tests, a registration that wrote into the wrong tenant, or a phone check that looked across tenants, would go unnoticed. Here the first fails on the tenantCode assert and the second on the isSuccess under TENANT.

To register under another tenant, the registration helper needs the tenant as a parameter. I keep registration(phone, autoCheck) with its present meaning, so the existing tests read and behave as before, and let it delegate to a new registration(tenantCode, phone, autoCheck) that sets the given tenant. The user name still follows the phone, so the comment about distinct users stays true. I pick phones 13600000005 to 13600000007, which no other test uses, so the user names also stay distinct.

For the SC registration, the existing test looks the user up by userPhone and tenantCode TENANT and expects dataState 0. I reuse the same map, switch tenantCode to OTHER_TENANT and expect an empty list. That pins down that queryUserPage filters by tenant and does not just match the phone. It costs two lines and reuses the registration that test already makes.

The big-data test is where a leak across tenants would be most costly, because it sends data out. The flag is read from the cache under "DdFalgSetting-key" with the key tenant plus "-bigdata-bigdataflag". Today the test only shows "no flag, no send" and "TENANT's flag, one send". I add a step in between. The flag is set for OTHER_TENANT, sendUserBigData is called with the TENANT user, the flag is cleared, and the kafka table must still have size before. I clear the flag before asserting, as the existing comment asks, so a failure cannot leave it in the JVM-wide cache.

The converse belongs in the same test. A user registered under OTHER_TENANT, with OTHER_TENANT's flag set, must be sent. Afterwards the kafka table has before + 2 rows, and the row at index before + 1 contains "13600000006". The existing asserts on index before stay as they are. The new row is appended after them, so they keep checking the TENANT user. Together these show the flag is looked up with the user's own tenant, which is the only reading that makes both halves hold.

For the big screen, the existing test already filters the stub's userinfo table by TENANT to get the expected opsumListNum. That filter is the exact thing a second tenant needs too. I move it into a small helper, userinfoCount(tenantCode), and use it in the existing assert, which keeps the same value. That assert says nothing new by itself, though. The stub's userinfo rows may all be TENANT's, so an unfiltered count could pass it.

So a new test registers one user under OTHER_TENANT and runs saveUserinfoSumThread for OTHER_TENANT with no opsumCode. It expects one new summary, a last opsumList row under that summary's code, and opsumListNum equal to userinfoCount(OTHER_TENANT). It also asserts the count is above zero, so the test cannot pass trivially on an empty tenant. The same call that produces TENANT's figure now has to produce a figure that leaves TENANT's userinfos out.

An example makes the difference concrete. Say the stub holds three TENANT userinfos and the new test has registered one for OTHER_TENANT. The thread run for OTHER_TENANT must write opsumListNum "1". A count that ignored the tenant would write "4", and the assert against userinfoCount(OTHER_TENANT), which is 1, fails. Likewise checkUserPhone(OTHER_TENANT, "13800000001") must give success. Today nothing asks it, and if the lookup were global it would answer "手机号已存在".

Test order needs care because the stub tables are shared across tests. The bigScreen tests compare against counts taken at run time, not fixed numbers, so they hold whichever registrations ran first. The kafka assertions use before and offsets from it, as the existing code does. The opsum assertions use sizes taken at the start of each test. The SC test's OTHER_TENANT lookup is for 13600000003, which only TENANT ever registers, so its emptiness does not depend on order.

What stays untouched: every existing assert but one and every message text, the constant TENANT, the verification-code test, which is not tenant-scoped by anything the file shows, and the helper userinfo(opened). No check is loosened. The only rewritten assert keeps its expected value and gets it through the helper.

@@ -28,6 +28,8 @@
 @SpringBootTest
 class UserBaseServiceTest {
     static final String TENANT = "00000001";
+    // A second tenant, used to check that what belongs to one tenant never answers for the other.
+    static final String OTHER_TENANT = "00000002";
     @Autowired
     UserBaseService userBaseService;
     @Autowired
@@ -41,12 +43,17 @@
 
     @Test
     void qualityFallsBackToTheCommonTenant() {
-        // buy has no quality for TENANT, so the one of tenant 00000000 answers; sell exists in
-        // neither and gives null.
+        // buy has no quality for TENANT nor OTHER_TENANT, so the one of tenant 00000000 answers for
+        // both; sell exists in none of them and gives null.
         assertEquals("buyer", userBaseService.getQualityCode(TENANT, "buy"));
         assertEquals("00000000", userBaseService.getQuality(TENANT, "buy").getTenantCode());
         assertNull(userBaseService.getQualityCode(TENANT, "sell"));
         assertNull(userBaseService.getQuality(TENANT, "sell"));
+        assertEquals("buyer", userBaseService.getQualityCode(OTHER_TENANT, "buy"));
+        assertEquals("00000000", userBaseService.getQuality(OTHER_TENANT, "buy").getTenantCode());
+        assertNull(userBaseService.getQualityCode(OTHER_TENANT, "sell"));
+        // The common tenant answers for itself as well.
+        assertEquals("buyer", userBaseService.getQualityCode("00000000", "buy"));
     }
 
     @Test
@@ -74,6 +81,14 @@
     }
 
     @Test
+    void takenValuesAreOnlyTakenInTheirOwnTenant() {
+        // The company, phone and email refused for TENANT above are free for another tenant.
+        assertTrue(userBaseService.checkUserinfoCompname(OTHER_TENANT, "青聚科技有限公司").isSuccess());
+        assertTrue(userBaseService.checkUserPhone(OTHER_TENANT, "13800000001").isSuccess());
+        assertTrue(userBaseService.checkUserEmial(OTHER_TENANT, "admin@qj.example").isSuccess());
+    }
+
+    @Test
     void registeredUserIsOpenedPendingUntilChecked() {
         // Without autoCheck the userinfo stays at dataState 0 with an apply row; with it, it opens
         // at 1.
@@ -86,6 +101,16 @@
     }
 
     @Test
+    void registrationStaysInItsTenant() {
+        // A user registered for another tenant is opened there and takes the phone only there.
+        HtmlJsonReBean opened = userBaseService.saveUmuser(registration(OTHER_TENANT, "13600000005", true));
+        assertEquals(OTHER_TENANT, userinfo(opened).get("tenantCode"));
+        assertEquals(1, userinfo(opened).get("dataState"));
+        assertEquals("手机号已存在", userBaseService.checkUserPhone(OTHER_TENANT, "13600000005").getMsg());
+        assertTrue(userBaseService.checkUserPhone(TENANT, "13600000005").isSuccess());
+    }
+
+    @Test
     void userRegisteredForScIsLeftStopped() {
         // Even with autoCheck the user is left at dataState 0.
         userBaseService.saveUmuserForSc(registration("13600000003", true));
@@ -93,6 +118,9 @@
         map.put("userPhone", "13600000003");
         map.put("tenantCode", TENANT);
         assertEquals(0, userService.queryUserPage(map).getList().get(0).getDataState());
+        // The same phone asked under another tenant finds nobody.
+        map.put("tenantCode", OTHER_TENANT);
+        assertTrue(userService.queryUserPage(map).getList().isEmpty());
     }
 
     @Test
@@ -102,6 +130,12 @@
         // Counted before and after, since the stub's kafka table keeps rows of other tests.
         int before = sent.size();
         userBaseService.sendUserBigData(user);
+        assertEquals(before, sent.size());
+        // A flag set for another tenant does not send this tenant's user; it is cleared before the
+        // assert for the same reason as below.
+        SupDisUtil.setMapVer("DdFalgSetting-key", OTHER_TENANT + "-bigdata-bigdataflag", "true");
+        userBaseService.sendUserBigData(user);
+        SupDisUtil.setMapVer("DdFalgSetting-key", OTHER_TENANT + "-bigdata-bigdataflag", null);
         assertEquals(before, sent.size());
         // The cache is static for the whole JVM, so the flag is removed again before any assert
         // can fail and leak it.
@@ -111,6 +145,13 @@
         assertEquals(before + 1, sent.size());
         assertEquals("paas_business", sent.get(before).get("topic"));
         assertTrue(sent.get(before).get("value").toString().contains("13600000004"));
+        // The other tenant's flag does send that tenant's own user.
+        UmUserDomainBean other = registration(OTHER_TENANT, "13600000006", true);
+        SupDisUtil.setMapVer("DdFalgSetting-key", OTHER_TENANT + "-bigdata-bigdataflag", "true");
+        userBaseService.sendUserBigData(other);
+        SupDisUtil.setMapVer("DdFalgSetting-key", OTHER_TENANT + "-bigdata-bigdataflag", null);
+        assertEquals(before + 2, sent.size());
+        assertTrue(sent.get(before + 1).get("value").toString().contains("13600000006"));
     }
 
     @Test
@@ -123,17 +164,40 @@
         assertEquals(opsums + 1, sums.size());
         Map<String, Object> row = rows.get(rows.size() - 1);
         assertEquals(sums.get(opsums).get("opsumCode"), row.get("opsumCode"));
-        assertEquals(serviceBusStub.table("userinfo").stream().filter(userinfo -> TENANT.equals(userinfo.get("tenantCode"))).count(),
-                Long.parseLong(row.get("opsumListNum").toString()));
+        assertEquals(userinfoCount(TENANT), Long.parseLong(row.get("opsumListNum").toString()));
         // With a given opsumCode no new summary is made; the rows go under that code.
         new saveUserinfoSumThread(daOpsumService, daOpsumListService, userService, "all", "全部", "UmUserinfoSum", TENANT, "2026-12-10", "OPS-GIVEN").run();
         assertEquals(opsums + 1, sums.size());
         assertEquals("OPS-GIVEN", rows.get(rows.size() - 1).get("opsumCode"));
     }
 
+    @Test
+    void bigScreenOfAnotherTenantCountsOnlyItsOwn() {
+        // One userinfo is registered for the other tenant, so its count cannot be trivially zero.
+        userBaseService.saveUmuser(registration(OTHER_TENANT, "13600000007", true));
+        List<Map<String, Object>> sums = serviceBusStub.table("opsum");
+        List<Map<String, Object>> rows = serviceBusStub.table("opsumList");
+        int opsums = sums.size();
+        new saveUserinfoSumThread(daOpsumService, daOpsumListService, userService, "all", "全部", "UmUserinfoSum", OTHER_TENANT, "2026-12-10", null).run();
+        assertEquals(opsums + 1, sums.size());
+        Map<String, Object> row = rows.get(rows.size() - 1);
+        assertEquals(sums.get(opsums).get("opsumCode"), row.get("opsumCode"));
+        long count = Long.parseLong(row.get("opsumListNum").toString());
+        assertEquals(userinfoCount(OTHER_TENANT), count);
+        assertTrue(count > 0);
+    }
+
+    private long userinfoCount(String tenantCode) {
+        return serviceBusStub.table("userinfo").stream().filter(userinfo -> tenantCode.equals(userinfo.get("tenantCode"))).count();
+    }
+
     private static UmUserRegBean registration(String phone, boolean autoCheck) {
+        return registration(TENANT, phone, autoCheck);
+    }
+
+    private static UmUserRegBean registration(String tenantCode, String phone, boolean autoCheck) {
         UmUserRegBean umUserRegBean = new UmUserRegBean();
-        umUserRegBean.setTenantCode(TENANT);
+        umUserRegBean.setTenantCode(tenantCode);
         // The user name follows the phone, so each test registers a distinct user.
         umUserRegBean.setUserName("user" + phone);
         umUserRegBean.setUserPhone(phone);
